The main screen builds its tabs only once the project check has answered, but it acts on tab requests before then. A message asking for the course tab that arrives early fails, and the tab saved across a recreation is applied to an empty bar, so the user lands back on home. The saved value is also a bare position, which means a different tab once the project tab has come or gone. Early requests should be honoured when the tabs appear, and a recreated screen should reopen the same tab, or home if that tab is no longer offered.

The root of this is timing. The comment in initData says the pager and the bar are built only when the project check answers, and that a loading dialog stays up until then. Two other pieces of code ask for a tab without waiting for that answer: the course-tab message handler in onCreate and onRestoreInstanceState. Both assume that the tabs are already there.

The course-tab handler computes its target as mFragments.size() - 2. mFragments is a plain field with no initial value, so while the check is still pending it is null and that expression throws inside map. In RxJava an exception in map ends the stream, so the request is lost and later ones have nobody listening; depending on how the subscription treats errors, the app probably crashes as well. The existing comment even warns that mFragments must already be built, but nothing makes it so.

The restore path fails more quietly, or perhaps not quietly at all. It reads currentPosition and posts selectTab(position) to the bar. A post runs soon after the views are restored, which is usually well before a project check can answer, so the bar has no items. Whether the bar library ignores that call or throws on an empty list I would have to check, but the selection cannot take effect either way. When the check does answer, initBottomTab calls setFirstSelectedPosition(0).initialise() and the bar shows home.

The second weakness is in what gets saved. A position only has meaning together with the set of tabs on show, and that set varies. Take a user on the course page with the project tab present: the order is home, project, course, me, so 2 is saved. If the recreated screen has no project tab, the order is home, course, me, and 2 is now the me page. Waiting for the tabs would not cure that by itself, because the number would still be read against the wrong list.

So I want requests to name a tab instead of an index, and one place that turns the name into an index once the tabs exist. I introduce a small private enum, MainTab, with HOME, PROJECT, COURSE and ME in display order, and a list mTabs of the ones currently on show. The list is empty until the bar is first filled, which doubles as the signal that the tabs are not ready.

showTab is the single entry point. If mTabs is empty it stores the tab in mPendingTab and returns. Otherwise it looks up the index and switches the pager and then the bar, in the same order and without animation, just as the course handler does now. initBottomTab calls showTab(mPendingTab) straight after initialise, and since mPendingTab starts as HOME, an ordinary launch still opens on home.

I considered simply delaying the existing calls, for instance by checking mFragments for null in the course handler and returning. That avoids the exception but drops the request, so the user still ends up on the wrong page. Re-posting until the list exists would be a polling loop with no natural end if the check never answers. Remembering one wanted tab is enough, because only the latest request matters: if two arrive early, the second overwrites the first, which is also what would happen if both were applied in turn.

mTabs is only trustworthy if it always matches the bar, and at present the bar is filled in two places. initBottomTab lists the items once, and removePage lists all of them again when the project tab returns, with the project item kept aside in projectItem so that it can be removed by instance. Keeping a third list in step with those by hand invites drift. I therefore give each MainTab its icons and title and let one method, fillBottomBar, clear the bar and refill both it and mTabs from the enum.

With that in place removePage calls fillBottomBar(true) or fillBottomBar(false) next to its change to mFragments, and projectItem has no job left, so the field and its construction in initData go. The icons, titles and active colour of all four tabs stay what they are. Dropping the project tab now rebuilds the remaining items instead of taking one out, which the user should not notice, since the existing branch for bringing the tab back already clears and refills the bar.

Walking the early course request through: today mFragments is null, the size call throws, and nothing opens. With the new code mTabs is empty, so mPendingTab becomes COURSE. When the check answers that the project tab is on show, mTabs holds four entries and showTab opens index 2; when it answers no, the index is 1. A request that arrives after the tabs are up gives the same indices as size() - 2 does now, so that normal case is unchanged.

Saving now writes the tab's name under currentTab. If the tabs are up, it is the entry of mTabs at the bar's selected position; if the screen is torn down again before the check answers, it is mPendingTab, so two recreations in quick succession do not lose the choice. I use a new key because the value changes from an int to a string, and a state bundle holding only currentPosition simply falls back to home. The enum names thereby become part of the saved state, so renaming one later needs some thought.

On restore, the saved course tab from the earlier example comes back as COURSE and lands on index 1 when there is no project tab, where the present code would ask for 2. If the saved tab is PROJECT and the project is no longer offered, indexOf gives -1 and Math.max lifts it to 0, so the user gets home. Today the saved 1 would point at the course page, a page they never chose. I keep the post to the bar, so the restored views are still in place before the switch if the tabs happen to exist already.

I am deliberately not changing when removePage may run. It reads mFragments.size() directly and so still assumes that the pages exist, and it is about refreshing the page set for a different answer, not about which tab somebody asked for. Mixing a queue of page rebuilds into this would make the work larger without helping either of the two requests at hand.

Tests should control when the project check answers. One should send the course message first, then answer with and without the project tab, and expect indices 2 and 1 on both pager and bar. Another should save on course with four tabs, recreate, answer without the project, and expect course at 1. A third should save on the project tab and expect home when it is gone. Toggling the project tab afterwards and requesting the course again would confirm that mTabs follows the bar.

@@ -188,14 +188,8 @@
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(course ->{
-                    // Tab and page are switched together so the bar and the pager stay in step.
-                    // The course tab is second to last, with or without the project tab.
-                    int courseTab = mFragments.size() - 2;
-                    // mFragments must already be built by initViewPager. Example: with the project
-                    // page the list is home, project, course, me, so courseTab is 2; without it,
-                    // home, course, me gives 1.
-                    binding.viewPager2.setCurrentItem(courseTab,false);
-                    binding.bottomBar.selectTab(courseTab);
+                    // Opens the course tab now, or once the tabs exist if they are not built yet.
+                    showTab(MainTab.COURSE);
                     // The mapped value is unused; the tab switch is done as a side effect inside
                     // map.
                     return 0;
@@ -265,6 +259,66 @@
     private List<Fragment> mFragments;
 
     /**
+     * Every tab in display order. PROJECT is on show only when the project check allows it.
+     */
+    private enum MainTab {
+        HOME(R.mipmap.tabar_shedule_selected, R.mipmap.tabar_shedule_normal, "学习"),
+        PROJECT(R.mipmap.tabar_emba_selected, R.mipmap.tabar_emba_normal, "项目"),
+        COURSE(R.mipmap.tabar_learning_selected, R.mipmap.tabar_learning_normal, "课程"),
+        ME(R.mipmap.tabar_mine_selected, R.mipmap.tabar_mine_normal, "我的");
+
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final String title;
+
+        MainTab(int activeIcon, int inactiveIcon, String title) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs on show, index for index with the bar and mFragments; empty until the bar is built.
+     */
+    private final List<MainTab> mTabs = new ArrayList<>();
+    /**
+     * The tab initBottomTab opens; showTab changes it while there are no tabs yet.
+     */
+    private MainTab mPendingTab = MainTab.HOME;
+
+    /**
+     * Refills the bar and mTabs together. The caller runs initialise afterwards to redraw the bar.
+     */
+    private void fillBottomBar(boolean project) {
+        mTabs.clear();
+        binding.bottomBar.clearAll();
+        for (MainTab tab : MainTab.values()) {
+            if (tab == MainTab.PROJECT && !project) {
+                continue;
+            }
+            mTabs.add(tab);
+            binding.bottomBar.addItem(new BottomNavigationItem(tab.activeIcon, tab.title)
+                    .setActiveColorResource(R.color.theme_color)
+                    .setInactiveIconResource(tab.inactiveIcon));
+        }
+    }
+
+    /**
+     * Switches pager and bar to the tab, or remembers it until the tabs exist. A tab that is not
+     * on show falls back to home.
+     */
+    private void showTab(MainTab tab) {
+        if (mTabs.isEmpty()) {
+            mPendingTab = tab;
+            return;
+        }
+        int position = Math.max(mTabs.indexOf(tab), 0);
+        binding.viewPager2.setCurrentItem(position, false);
+        binding.bottomBar.selectTab(position);
+    }
+
+    /**
      * Builds each page through an ARouter path with the token; the project page also gets the
      * company id, and the course path depends on the app type. The project page is always built,
      * but it is added only when show is true. Swiping is disabled, so pages change only through
@@ -322,11 +376,6 @@
         if (hash == null || hash.isEmpty()) {
             hash = SpHelper.INSTANCE.decodeString(Constants.Token);
         }
-        // Built once and reused, so removePage can remove this same item from the bar and later
-        // add it back.
-        projectItem = new BottomNavigationItem(R.mipmap.tabar_emba_selected, "项目")
-                .setActiveColorResource(R.color.theme_color)
-                .setInactiveIconResource(R.mipmap.tabar_emba_normal);
 
         // The pager and the bar are built only when the project check answers, with the same flag,
         // so both get the same page count; until then the loading dialog stays up.
@@ -452,27 +501,14 @@
                 // initViewPager makes it; the one removed before still holds what it loaded then.
                 embaFragment = (Fragment) ARouter.getInstance().build("/emba/emba").withString("hash", hash).withInt("cropId", cropId).navigation();
                 mFragments.add(1, embaFragment);
-                binding.bottomBar.clearAll();
-                binding.bottomBar
-                        .addItem(new BottomNavigationItem(R.mipmap.tabar_shedule_selected, "学习")
-                                .setActiveColorResource(R.color.theme_color)
-                                .setInactiveIconResource(R.mipmap.tabar_shedule_normal));
-                binding.bottomBar.addItem(projectItem);
-                binding.bottomBar
-                        .addItem(new BottomNavigationItem(R.mipmap.tabar_learning_selected, "课程")
-                                .setActiveColorResource(R.color.theme_color)
-                                .setInactiveIconResource(R.mipmap.tabar_learning_normal));
-                binding.bottomBar
-                        .addItem(new BottomNavigationItem(R.mipmap.tabar_mine_selected, "我的")
-                                .setActiveColorResource(R.color.theme_color)
-                                .setInactiveIconResource(R.mipmap.tabar_mine_normal));
+                fillBottomBar(true);
             }
         } else {
             if (mFragments.size() == 4) {
                 // Removes by instance, which is why embaFragment is replaced whenever a new
                 // project page is made.
                 mFragments.remove(embaFragment);
-                binding.bottomBar.removeItem(projectItem);
+                fillBottomBar(false);
             }
         }
         vpAdapter.upDate(mFragments);
@@ -490,7 +526,6 @@
      */
     private Long startTime = 0L;
     private Runnable mLearnReportRunnable;
-    private BottomNavigationItem projectItem;
     private LiveMeetingTitleAndSpeaker speaker;
 
 
@@ -502,26 +537,12 @@
         binding.bottomBar.setVisibility(View.VISIBLE);
         binding.bottomBar.setMode(BottomNavigationBar.MODE_FIXED);  //设置大小模式  (BottomNavigationBar.MODE_SHIFTING) 未选中item没有文字  (BottomNavigationBar.MODE_DEFAULT | BottomNavigationBar.MODE_FIXED) 强制item显示文字
         binding.bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);//设置背景样式
-        binding.bottomBar.addItem(new BottomNavigationItem(R.mipmap.tabar_shedule_selected, "学习")
-                .setActiveColorResource(R.color.theme_color)
-                .setInactiveIconResource(R.mipmap.tabar_shedule_normal));
-
-        if (project) {
-            // Inserted second, matching the project page at index 1 in mFragments.
-            binding.bottomBar.addItem(projectItem);
-        }
-
-        binding.bottomBar
-                .addItem(new BottomNavigationItem(R.mipmap.tabar_learning_selected, "课程")
-                        .setActiveColorResource(R.color.theme_color)
-                        .setInactiveIconResource(R.mipmap.tabar_learning_normal));
-        binding.bottomBar
-                .addItem(new BottomNavigationItem(R.mipmap.tabar_mine_selected, "我的")
-                        .setActiveColorResource(R.color.theme_color)
-                        .setInactiveIconResource(R.mipmap.tabar_mine_normal));
+        fillBottomBar(project);
 
         //设置默认选择的按钮
         binding.bottomBar.setFirstSelectedPosition(0).initialise();//所有的设置需在调用该方法前完成
+        // Opens the tab asked for while the project check was still running, home if none was.
+        showTab(mPendingTab);
         binding.bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -713,18 +734,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存当前选中的底部标签
-        outState.putInt("currentPosition", binding.bottomBar.getCurrentSelectedPosition());
+        // Saved by name, since a position means another tab once the project tab comes or goes.
+        MainTab tab = mTabs.isEmpty() ? mPendingTab
+                : mTabs.get(binding.bottomBar.getCurrentSelectedPosition());
+        outState.putString("currentTab", tab.name());
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The selection is posted to the bar so it runs after the restored views are in place; 0
-        // is used when nothing was saved.
+        // The selection is posted to the bar so it runs after the restored views are in place;
+        // home is used when nothing was saved.
         super.onRestoreInstanceState(savedInstanceState);
         // 获取恢复的状态
-        int position = savedInstanceState.getInt("currentPosition", 0);
-        // 在视图重建后立即恢复选中状态
-        binding.bottomBar.post(() -> binding.bottomBar.selectTab(position));
+        MainTab tab = MainTab.valueOf(savedInstanceState.getString("currentTab", MainTab.HOME.name()));
+        // 在视图重建后恢复选中状态，标签未创建时由 showTab 暂存
+        binding.bottomBar.post(() -> showTab(tab));
     }
 
     @Override
